On the customer service contact screen, the only thing a user can do with a contact string is tap it to copy it. Sending it to a colleague or into a chat app means copying, leaving the screen, finding the other app and pasting. Please let users long-press any of the five contacts to send that exact text to another app through the system share chooser. A short tap must keep copying as it does now. Holding a contact will therefore share instead of copying on release. A contact with no text should not open an empty share.

The screen reads five strings from the stored settings, keeps each in a field and shows each in its own text view. The only interaction with them is onClick, which looks at the id of the tapped view and passes the matching field to StringUtil.copy. There is nothing else to do with a contact, so anyone who wants to send one elsewhere has to go through the clipboard and switch apps by hand.

The class carries @Deprecated, but ActivityManager still builds an Intent for it, so users can still reach the screen. That justifies a small convenience here, not a redesign. I want something that fits the present structure, adds no layout resource and leaves the tap alone.

A long press is the natural second gesture on text that already reacts to a tap. A share button per row would need layout work and new strings, and a dialog offering copy or share after every tap would slow down the action people already use. The cost of a long press is that nothing on the screen advertises it, which I accept because copying remains the main path.

There is one real behaviour shift. At present the code registers no long-press handling on these views, so holding one and letting go probably ends as an ordinary click and copies the string. Once a listener consumes the long press, the release no longer produces a click, so a held contact opens the chooser and does not copy. Short taps are unaffected.

For the sharing itself I use the platform's ACTION_SEND with type text/plain and the contact in EXTRA_TEXT, wrapped in Intent.createChooser. The chooser matters for two reasons: the user picks the target each time, since a contact may go to a different app on each occasion, and the system shows its own message when no app can take the text. Starting ACTION_SEND directly would leave me to deal with a missing handler myself. The chooser title is a literal, in the same language as the text around it.

Both gestures need to go from a view id to a field. The comment on onClick already warns that each case must name the field shown in that view, or the copied text differs from the visible one. A second switch for the long press would double that risk. So I move the mapping into getServiceText, which returns the field for an id, and let onClick and onLongClick both call it. The warning moves with the mapping.

This touches one corner of onClick. The present switch has no default, so an id outside the five does nothing, whereas the new form would hand null to StringUtil.copy. The @OnClick annotation lists exactly those five ids, and the binding class simply forwards its clicks to onClick, so I do not expect any other id to arrive. For the five real ids the argument to copy is the same field as before, including when that field is null or empty.

I considered reading the text back from the pressed TextView, which would avoid the mapping altogether. It would make the two gestures take their value from different sources, though, and the fields exist precisely so that handlers can reuse the stored values. Staying with the fields means a tap and a long press on one view always deal with the same string.

Registration could use ButterKnife's long-click annotation, to match @OnClick. That depends on the binding class being regenerated, and since ArtificialServiceActivity_ViewBinding sits among the ordinary sources, I would rather not rely on it. The activity implements View.OnLongClickListener and sets itself on the five views right after their setText calls. At that point the views are certainly bound, because setText has just run on them, and the fields are filled, so no long press can reach the listener before there is a value. If the loading method runs again, setting the same listener twice does no harm.

An empty contact needs a decision. If charge_service is null or "", the forth view shows nothing worth sending, and a chooser with an empty payload would only confuse. onLongClick checks with TextUtils.isEmpty and returns false, which leaves the press unhandled, so releasing it falls through to the click as it does today. A string made only of spaces would still be shared; I leave the stored value untouched and do not judge its content.

Take bug_service as "10001" and bug_exchange as "". A tap on the first view copies "10001" under the present lines and under the new ones. Holding the first view copies "10001" on release today; afterwards it opens the chooser with "10001" in EXTRA_TEXT and returns true, so nothing is copied. Holding the second view finds an empty string, returns false and opens nothing, and the release still passes "" to StringUtil.copy.

A test should pin down, for each of the five views, that a long press starts a chooser whose inner intent has action ACTION_SEND and carries the string shown in that view, using five distinct values so that a swapped case shows up. It should also check that a click still passes the same string to copy and starts no activity, and that a null and an empty setting both make onLongClick return false. The comments on the class, the fields and the handlers need to mention the second gesture too, since they currently speak of onClick as the only reader of the fields.

@@ -1,12 +1,15 @@
 /*
  * Shows five contact strings from the stored initialization settings in five text views, and
- * passes the matching string to StringUtil.copy when one is tapped. loadData fills the five string
- * fields and the views in one pass. onClick then reads those fields, so it only has values once
- * loadData has run.
+ * passes the matching string to StringUtil.copy when one is tapped. A long press offers the same
+ * string to other apps through the system share chooser. loadData fills the five string fields and
+ * the views in one pass. onClick and onLongClick then read those fields, so they only have values
+ * once loadData has run.
  */
 package com.briretra.videoeditor.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,7 +23,7 @@
 import com.briretra.videoeditor.utils.StringUtil;
 
 @Deprecated
-public class ArtificialServiceActivity extends BaseFragmentActivity {
+public class ArtificialServiceActivity extends BaseFragmentActivity implements View.OnLongClickListener {
     @BindView(R.id.artificial_first_text)
     TextView first;
     @BindView(R.id.artificial_second_text)
@@ -33,7 +36,8 @@
     TextView fifth;
 
     /**
-     * Holds the setting values so onClick can reuse them without reading preferences again.
+     * Holds the setting values so onClick and onLongClick can reuse them without reading
+     * preferences again.
      */
     private String bug_service, bug_exchange, operation_service, charge_service, cooperation_service;
 
@@ -63,6 +67,12 @@
         third.setText(operation_service);
         forth.setText(charge_service);
         fifth.setText(cooperation_service);
+        // Registered only now, so a long press always finds the fields filled.
+        first.setOnLongClickListener(this);
+        second.setOnLongClickListener(this);
+        third.setOnLongClickListener(this);
+        forth.setOnLongClickListener(this);
+        fifth.setOnLongClickListener(this);
     }
 
     @Override
@@ -86,30 +96,58 @@
     }
 
     /**
-     * All five ids share this handler. Each case must name the same field that loadData put in
-     * that view, or a tap would copy text different from what is shown.
+     * All five ids share this handler. A tap copies the string shown in the tapped view.
      */
     @OnClick({R.id.artificial_first_text, R.id.artificial_second_text, R.id.artificial_third_text, R.id.artificial_forth_text, R.id.artificial_fifth_text})
     public void onClick(View view) {
-        switch (view.getId()) {
+        StringUtil.copy(this, getServiceText(view.getId()));
+    }
+
+    /**
+     * Shares the string shown in the pressed view. An empty string leaves the press unhandled,
+     * so no chooser opens with nothing to send.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        String text = getServiceText(view.getId());
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        shareServiceText(text);
+        return true;
+    }
+
+    /**
+     * Each case must name the same field that loadData put in that view, or a tap or long press
+     * would hand over text different from what is shown.
+     */
+    private String getServiceText(int viewId) {
+        switch (viewId) {
             case R.id.artificial_first_text:
-                StringUtil.copy(this, bug_service);
-                break;
+                return bug_service;
             case R.id.artificial_second_text:
-                StringUtil.copy(this, bug_exchange);
-                break;
+                return bug_exchange;
             case R.id.artificial_third_text:
-                StringUtil.copy(this, operation_service);
-                break;
+                return operation_service;
             case R.id.artificial_forth_text:
-                StringUtil.copy(this, charge_service);
-
-                break;
+                return charge_service;
             case R.id.artificial_fifth_text:
-                StringUtil.copy(this, cooperation_service);
-                break;
+                return cooperation_service;
+            default:
+                return null;
         }
     }
+
+    /**
+     * Always goes through the chooser, which also tells the user when no app can take the text.
+     */
+    private void shareServiceText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享联系方式"));
+    }
+
     /**
      * Takes a View so it can serve as a click handler, and only finishes the activity.
      */
